The payment success screen shows the order number and, for a card payment, the transaction details, but nothing in it lets the customer take either text along. Someone who wants to ask about a payment has to retype the order number by hand or take a screenshot, and long ids are easy to get wrong.

Let the customer copy the order number, or the whole transaction details text, to the clipboard with a long press on it. A long press on an empty text must leave the clipboard as it is. The home button and up navigation keep working as they do now.

After a payment, the order number and the transaction details are what a customer most likely needs later, for example to ask about a refund. In the part of `bindViews` where the screen is wired, the only interaction set up is the click listener on `btnHome`, which calls `navigateHome()`. The texts are for reading only, so the customer has to retype an id. As far as this fragment is concerned, a long press on either text does nothing.

I want a long press on `tvOrderNumber` or `tvTransactionDetails` to put that view's text on the clipboard. A visible copy button would be easier to discover, but it needs a layout change and a translated caption, and neither belongs in this fragment's code. Making the text selectable would be another route, but then the customer has to drag selection handles over a long id inside scrolling content. A long press that takes the whole value is quicker and cannot cut off a character.

Both views need the same behaviour, so I put it in one private helper, `copyOnLongPress`, which takes the text view and a clip label. The helper reads the text from the view at the moment of the press, not when the listener is registered. That matters because the header comment says the plain fields reach the screen only when `transactionDetails` changes, so at wiring time the views may still be empty. Reading from the view also guarantees that the clipboard gets exactly what the customer sees.

Take an order number shown as "10482". Today a long press on it leaves the clipboard untouched, because no listener is set here. With the helper in place, the listener reads "10482", stores it as plain text under the label "order_number" and returns true. For transaction details that span several lines, the whole text is copied, line breaks included, because `toString()` keeps them and drops only styling.

The other case is an order number that is missing, so that the view shows an empty text. Copying it would replace whatever the customer had on the clipboard with nothing, which is worse than not reacting. The helper therefore checks `isBlank()` first and returns false, which leaves the clipboard alone and the press unhandled. The transaction details block is probably hidden when there is no card transaction, and a hidden view receives no touches, so that case should need no extra check.

For feedback I rely on the platform. When a long click listener returns true, Android performs its standard haptic feedback, and from Android 13 the system also shows its own confirmation of the copied content. A toast on older versions would need a new translated string, and on newer versions it would repeat the system message, so I leave it out. The clip label is a short technical name and not a caption from the screen. Some clipboard tools may display it, but the pasted text does not contain it.

Little else has to change. The clipboard classes and `Context` need imports, and the header comment should mention the new gesture, because it describes what the screen offers. The wiring goes just before the home button, and neither the button's listener nor `navigateHome()` is touched. Calling `bindViews` again is harmless, because `setOnLongClickListener` replaces the previous listener. One thing still has to be checked in the layout: if either text is already marked as selectable there, the long press would now copy the text instead of starting a selection.

A test should set a text on `tvOrderNumber` after `bindViews` has run, perform a long click and expect the primary clip to hold exactly that text, which pins down that the value is read at press time. A second test should do the same for `tvTransactionDetails` with a text of several lines. A third should put a known clip on the clipboard, long press an empty order number, and expect the old clip to be still there and `performLongClick()` not to be handled by this listener.

@@ -5,10 +5,14 @@
  * from the activity-scoped payment result. The transactionDetails observer also copies the plain
  * state fields into their views, so those fields only reach the screen when transactionDetails
  * changes. Leaving the screen, by the button or by up navigation, clears the shared term's
- * fullCourse and navigates home.
+ * fullCourse and navigates home. A long press on the order number or on the transaction details
+ * copies the shown text to the clipboard.
  */
 package com.prinelix.android.screens.fragments.paymentSuccess.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -127,6 +131,17 @@
             tvDate.text = it
         }
 
+        // These two texts identify the payment when the customer asks about it later, so each can
+        // be copied as a whole instead of being retyped.
+        copyOnLongPress(
+            view!!.findViewById<UULATextView>(R.id.tvOrderNumber),
+            "order_number"
+        )
+        copyOnLongPress(
+            view!!.findViewById<UULATextView>(R.id.tvTransactionDetails),
+            "transaction_details"
+        )
+
         val btnHome = view!!.findViewById<View>(R.id.btnHome)
         btnHome.setClickListener {
             navigateHome()
@@ -199,6 +214,26 @@
         }
     }
 
+    /**
+     * Makes a long press on [textView] copy its text to the clipboard under [clipLabel]. The text
+     * is read at press time, because the views are filled only after the listeners are set.
+     */
+    private fun copyOnLongPress(textView: UULATextView, clipLabel: String) {
+        textView.setOnLongClickListener {
+            val shownText = textView.text?.toString().orEmpty()
+            if (shownText.isBlank()) {
+                // Nothing to copy: the clipboard keeps its content and the press stays unhandled.
+                false
+            } else {
+                val clipboard = textView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, shownText))
+                // A handled long press makes the platform give its haptic feedback.
+                true
+            }
+        }
+    }
+
     fun navigateHome() {
         // Resolves the activity-scoped timer view model
         userViewModel
